The card consume log prints both amount changes, the remaining face value and the paid balance, in the same dark colour whichever way the money moved. A cashier scanning the list has to read each figure's sign to find the rows that took money off the card. Let a screen that shows this log ask for negative changes to stand out in a colour of their own, for both amounts, while the labels keep their normal colour. It must be opt-in: a screen that does not ask for it should look exactly as it does today.

Each row ends with two amount lines, and both are built the same way: a Chinese label, then a font tag with the fixed colour #1F2529 around the value from getBalanceMoney or getPayMoney, all passed through Html.fromHtml. The colour is a literal in each expression, so nothing about the amount can influence it. A withdrawal and a top-up differ only by the characters of the number, which is weak help in a list whose labels say the figure is a change (变动).

The need is a choice of colour by sign, made per value and not per row. The two amounts come from separate getters, so one could fall while the other stays at zero, and colouring the whole row from one of them would mislead. I also prefer the sign of the figure to the operation type as the signal, because the number being coloured is then the thing that decides its colour, and no meaning has to be assigned to type codes here. This does rest on the amounts arriving signed, which the wording of the labels suggests and which is probably so, but it still has to be checked against real data. If they arrive unsigned, switching the option on simply changes nothing.

I make it a switch on the adapter, setHighlightDecrease, off by default. AnonymousCardDetailActivity constructs the adapter with just the list of logs, and that constructor keeps its signature, so the screen compiles and looks as before until someone calls the setter. A second constructor parameter would also work, but a setter lets a screen flip the choice later. Because of that, the setter calls notifyDataSetChanged when the value really changes, so rows already bound pick up the new colour, and it returns early when the value is the same.

Both lines now go through one helper, formatMoneyChange, which takes the label and the amount. Writing the colour decision twice inside the two concatenations would invite them to drift apart. The amount parameter is an Object passed to String.valueOf, which yields the same text as the present string concatenation, so the printed figure does not depend on what type the getters return. The font tag still wraps the value alone, and the comment explaining that moves to the helper, where it now covers both amounts.

Take a balance change of -20.00. At present it comes out as the label followed by -20.00 in #1F2529. With the switch off the new code builds the same HTML string; with it on, the value is wrapped in #FF587A and the label is untouched. A change of 15.00 gives #1F2529 under the present lines and under the new ones, whether the switch is on or off.

For the sign I use BigDecimal and signum instead of looking for a leading minus. The difference shows with -0.00: a prefix check would mark it as a decrease, although nothing left the card, whereas signum is zero and the normal colour stays. The cost is that text which is not a plain number, such as a figure with thousands separators or the word null from a missing amount, raises NumberFormatException. I catch that and treat it as not a decrease, since a colouring aid should never stop a row from binding. Such a value is printed as it is today, in the usual colour.

Recycled rows need no extra care, because every bind sets the full text of both views again and no colour is left over from an earlier item. A test should pin down that with the switch off, -20.00 keeps #1F2529 in both lines; that with it on, -20.00 turns #FF587A while 15.00, 0.00 and -0.00 do not; that one amount can be marked without the other; and that unparsable text still binds in the normal colour.

@@ -4,7 +4,8 @@
  * badge depends on CashierPermissionUtils.isChangeAnonymousCardLabel(). When it is true, the badge
  * colour is fixed and only operation type 2 is told apart from the rest. Otherwise both the colour
  * and the text come from the operation type. Both amounts go through Html.fromHtml so that only
- * the value, not its label, takes the font colour.
+ * the value, not its label, takes the font colour. A value below zero takes a second colour when
+ * the screen asks for it through setHighlightDecrease.
  */
 package rentetec.minipos.cashier.adapter.anonymouscard;
 
@@ -20,14 +21,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rentetec.minipos.cashier.R;
 import rentetec.minipos.cashier.utils.CashierSearchUtil;
 
 public class AnonymousCardConsumeLogAdapter extends BaseQuickAdapter<StoredValueCardConsumeLogs, BaseViewHolder> {
+    private static final String MONEY_COLOR = "#1F2529";
+    private static final String DECREASE_MONEY_COLOR = "#FF587A";
+
+    private boolean highlightDecrease = false;
+
     public AnonymousCardConsumeLogAdapter(@Nullable List<StoredValueCardConsumeLogs> data) {
         super(R.layout.item_anonymous_card_consume, data);
+    }
+
+    // Off by default. When on, an amount change below zero is shown in DECREASE_MONEY_COLOR.
+    public void setHighlightDecrease(boolean highlightDecrease) {
+        if (this.highlightDecrease == highlightDecrease) {
+            return;
+        }
+        this.highlightDecrease = highlightDecrease;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +72,24 @@
         // For example, channel code "01" with abbreviation "A" is shown as "01-A".
         holder.setText(R.id.tv_channel, item.getChannelCode() + "-" + item.getChannelAbbr());
         TextView remainMoney = holder.getView(R.id.tv_remain_money);
-        // The font tag wraps only the balance value, so the label keeps the view's own text
-        // colour.
-        remainMoney.setText(Html.fromHtml("剩余面额变动 " + "<font color=" + "#1F2529" + ">" + item.getBalanceMoney() + "</font>"));
+        remainMoney.setText(formatMoneyChange("剩余面额变动 ", item.getBalanceMoney()));
         TextView remainPayMoney = holder.getView(R.id.tv_remain_pay_money);
-        remainPayMoney.setText(Html.fromHtml("实付余额变动 " + "<font color=" + "#1F2529" + ">" + item.getPayMoney() + "</font>"));
+        remainPayMoney.setText(formatMoneyChange("实付余额变动 ", item.getPayMoney()));
+    }
+
+    // The font tag wraps only the value, so the label keeps the view's own text colour.
+    private CharSequence formatMoneyChange(String label, Object money) {
+        String value = String.valueOf(money);
+        String color = highlightDecrease && isDecrease(value) ? DECREASE_MONEY_COLOR : MONEY_COLOR;
+        return Html.fromHtml(label + "<font color=" + color + ">" + value + "</font>");
+    }
+
+    // Text that is not a plain number does not count as a decrease, nor does "-0.00".
+    private static boolean isDecrease(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
